On the coin record screen, a failed pull-down refresh or a connection error during pull-up replaces the records already loaded with the full-page error layout. Losing a readable list to a brief network drop is a poor trade. Records on screen should stay there, with a short message whenever a refresh fails; the error layout is for when there is nothing to show, or when the login has expired. A refresh should also restart paging cleanly: late answers to earlier pull-ups must not mix into the new list, and paging progress must belong to one screen only.

The screen has one integer, viewState, that decides which layout is visible, and the failure handlers treat it bluntly. In the first-page request, a transport error, an unsuccessful result and an unparsable body all set it to 3 and call updateViewVisibility. The next-page request does the same for a transport error. None of them asks whether the user already has records in front of them.

That is reasonable for the very first load, when the error layout replaces a spinner. It is wrong for a pull-down over a filled list. The rows in details are still valid at that moment, because details.clear() only runs once a good non-empty answer has arrived. So the data survives the failure and only the view of it is taken away, which makes the remedy mostly a matter of not changing state.

The rule I want is small: if viewState is 4 when a first-page request fails, leave it at 4; otherwise set it to 3. The content state already means that records are on screen, so no extra flag is needed. This relies on the pull-down gesture leaving viewState alone while the retry button moves it back to loading first. I believe that is how they behave, but it is worth checking before relying on it.

The alternative I considered is testing whether details is empty. It looks equivalent but is weaker. The list can still hold rows while another layout is deliberately showing, for instance after an expired login has put up the error layout. A retry that then fails would bring the old rows back from behind that layout. Asking what is on screen is the more accurate question.

Expired login deserves separate treatment. On illegalLogin the first-page handler shows the error layout, clears isLogin and opens LoginActivity. I keep that as it is, including state 3, because the user comes back from signing in and needs an obvious way to load again. Only the other failures go through the new rule.

Keeping the list creates one new problem, which is silence. Today an unparsable body or an unrecognised detail code shows no toast, and the error layout itself is the signal. If the list stays and nothing is said, a failed refresh looks just like a successful one. So showFirstPageFailure takes the message as a parameter, and when it is null while records are kept it falls back to a short refresh-failed text. With no records on screen, those two cases remain without a toast, as now.

For a concrete case, take a list showing 20 records with viewState 4, and a refresh that hits a dropped connection. Under the present lines onError sets viewState to 3, the list disappears, and the connection toast appears over the error layout. Under the new lines the helper sees 4, leaves it, shows the same toast and stops the refresh spinner, and the 20 records stay. On a first load viewState is 0, so the helper sets 3 and the result matches today's.

The next-page transport error is simpler still. A pull-up is made from the list, so there is something worth keeping, and the handler has no reason to touch viewState. It stops the load-more spinner and shows the connection toast. currentPage is not changed there, so pulling up again asks for the same page, which is the natural retry.

Once the list outlives failures, the bookkeeping around it matters more, and there is an overlap to settle. A pull-up may still be in flight when a refresh succeeds and replaces the rows. Say currentPage is 3 and page 3 is pending when page 0 returns with 10 records. Details becomes those 10 and paging restarts at page 1. If the page 3 answer then lands, its rows are appended right after page 0 and the counter probably advances to 2, so page 1 is never requested. Whether the swipe widget allows both gestures at once has to be checked, but the handlers should not depend on it.

I solve that with nextPageSequence. Each load-more increments it and keeps the value it got, and a successful replacement of the list increments it too. A next-page answer whose value no longer matches is dropped. In the example, if the pending request holds 4, the refresh moves the field to 5, the page 3 answer fails the comparison, and the list stays at 10 records. The same comparison covers two load-mores sent for one page, since only the newer one counts.

A boolean for a request in flight would be the obvious alternative, but it cannot tell an answer for the old list from one for the new list unless refreshes are blocked as well. Incrementing when a refresh starts, rather than when it succeeds, would also be wrong: a pull-up begun during the refresh would take the new value and still pass afterwards. Moving the number at the moment of replacement handles both orders. If the page answer arrives first, it extends the old rows, which the refresh then replaces.

Dropping an answer means its handler no longer stops the spinner, so the replacement has to do that, which is why setLoadingMore(false) sits beside details.clear(). I also call setHasNoMore(false) there. The end-of-list mark describes the previous rows, and a fresh list starting again from its first page should not inherit it. SwipeLayout may already clear the mark itself, which should be checked, though stating it here does no harm.

The last piece is the static on currentPage. Its own comment says the value is shared by every instance and not reset for a new one. Paging progress describes one list in one activity, so two instances could move each other's page. Making it an instance field removes that, and the field is private, so no outside code can depend on it. MedicineCoinActivity opens this screen with a plain intent and passes nothing about paging, so that call is unaffected.

Tests should pin down the two sides of the failure rule: a failed refresh with viewState 4 leaves it at 4 and keeps the rows, while a failed first load ends at 3. An illegalLogin answer to a refresh should still end at 3. An unparsable body during a refresh should keep the list and produce a toast. For paging, the valuable case is delivering the first-page answer before a pending next-page answer, then asserting that only the first page's rows remain and that a late error for the same request shows nothing.

@@ -107,10 +107,16 @@
      */
     private List<CoinRecord.DetailBean> details = new ArrayList<>();
     /**
-     * Page number sent by the next load-more request. Being static, its value is shared by every
-     * instance of this class and is not reset when a new instance starts.
-     */
-    private static int currentPage = 0;
+     * Page number sent by the next load-more request; a non-empty first page sets it to 1 and
+     * each non-empty later page advances it.
+     */
+    private int currentPage = 0;
+    /**
+     * Identifies the newest load-more request. Every load-more takes a new value, and replacing
+     * the list moves it on as well, so an answer that holds an older value belongs to rows no
+     * longer listed or to a request that was repeated, and is dropped.
+     */
+    private int nextPageSequence = 0;
     /**
      * Recreated on each non-empty first page; later pages only notify it after appending to
      * details.
@@ -167,15 +173,11 @@
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         parseResponse(isFromCache, s, request, response);
                     }
-                    // A transport failure switches to the error layout, shows a toast and stops
-                    // the refresh spinner so the gesture does not stay active.
+                    // A transport failure always shows a toast; the error layout appears only
+                    // when there are no records on screen to keep.
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        //页面状态错误
-                        viewState = 3;
-                        updateViewVisibility();
-                        CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        swipeLayout.setRefreshing(false);
+                        showFirstPageFailure("网络连接错误，请检查您的网络设置");
                     }
 
                     // The body is read twice: org.json checks the result field, and only when it
@@ -199,6 +201,12 @@
                                     // Clearing before copying makes a refresh replace, not
                                     // duplicate, the rows already shown.
                                     details.clear();
+                                    // A load-more still in flight was meant for the old rows. Its
+                                    // answer will be dropped, so its spinner is stopped here, and
+                                    // the new list may have further pages again.
+                                    nextPageSequence++;
+                                    swipeLayout.setLoadingMore(false);
+                                    swipeLayout.setHasNoMore(false);
                                     for (CoinRecord.DetailBean detailBean : coinRecord.getDetail()) {
                                         details.add(detailBean);
                                     }
@@ -210,43 +218,63 @@
                                     currentPage = 1;
                                 }
                             } else {
-                                // Every failure sets state 3 and switches to the error layout.
-                                // Codes other than the two below show no message.
                                 String detail = jsonObject.getString("detail");
-                                swipeLayout.setRefreshing(false);
-                                viewState = 3;
-                                updateViewVisibility();
-                                // An expired login clears the isLogin flag and opens
-                                // LoginActivity; this activity is not finished, so it stays
-                                // underneath.
+                                // An expired login always shows the error layout, clears the
+                                // isLogin flag and opens LoginActivity; this activity is not
+                                // finished, so its retry button is there after signing in.
                                 if ("illegalLogin".equals(detail)) {
+                                    viewState = 3;
+                                    updateViewVisibility();
+                                    swipeLayout.setRefreshing(false);
                                     CaseFileUtils.showToast(activity, "账号过期，请重新登录");
                                     userPreferences.putBoolean("isLogin", false);
                                     Intent intent = new Intent(activity, LoginActivity.class);
                                     startActivity(intent);
-                                    updateViewVisibility();
                                 } else if ("unknownError".equals(detail)) {
-                                    CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+                                    showFirstPageFailure("服务器开小差去了，马上回来！");
+                                } else {
+                                    showFirstPageFailure(null);
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks result or detail, is
-                            // logged and shows the error layout.
+                            // logged and handled like any other failed load.
                             e.printStackTrace();
-                            viewState = 3;
-                            updateViewVisibility();
-                            swipeLayout.setRefreshing(false);
+                            showFirstPageFailure(null);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Ends a failed page 0 request. Records already on screen (state 4) stay visible, any other
+     * state becomes the error layout.
+     *
+     * @param message toast text, or null if the failure has none; a kept list then gets a general
+     *                text, because nothing else would show that the refresh failed
+     */
+    private void showFirstPageFailure(String message) {
+        if (viewState == 4) {
+            if (message == null) {
+                message = "刷新失败，请稍后重试";
+            }
+        } else {
+            //页面状态错误
+            viewState = 3;
+        }
+        updateViewVisibility();
+        swipeLayout.setRefreshing(false);
+        if (message != null) {
+            CaseFileUtils.showToast(activity, message);
+        }
+    }
+
     //加载下一页数据
     private void loadNextPage() {
-        // Requests the page held in currentPage and appends its rows. Server failure codes and
-        // unparsable bodies only stop the load-more spinner and keep the current layout, while a
-        // transport failure still switches to the error layout.
+        // Requests the page held in currentPage and appends its rows. No failure here changes the
+        // layout: the loaded rows stay and another pull-up asks for the same page again.
+        final int sequence = ++nextPageSequence;
         OkHttpUtils
                 .post("https://api.medrecords.example:8443/app/user/getCoinExchRecord.do")
                 .headers("token", userPreferences.getString("token"))
@@ -258,14 +286,18 @@
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        //页面状态错误
-                        viewState = 3;
+                        if (sequence != nextPageSequence) {
+                            return;
+                        }
                         swipeLayout.setLoadingMore(false);
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
-                        updateViewVisibility();
                     }
 
                     public void parseResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // The list was replaced or the page requested again in the meantime.
+                        if (sequence != nextPageSequence) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String result = jsonObject.getString("result");
